Creating a circle member behaves differently depending on whether a photo was chosen. Without a photo, a repeated username or email gets its own alert and an expired token triggers a token refresh. With a photo, every create failure shows the same generic alert 10, duplicates are never explained and no refresh happens. A 401 during the photo upload is not handled either. Worse, if the create response in the photo path has no readable id, the progress indicator never closes. Both paths should report failures identically, and the photo flow must always end.

The presenter builds the same form body in two branches of crearNuevoEnCirculo: one for a member with a photo and one without. Each branch creates its own StringRequest with its own Response.Listener and Response.ErrorListener. The no-photo branch has a complete error listener. A timeout or lost connection shows alert 10. For any other failure it decodes the error body with the charset from the response headers and tries to read an "error" field. A 401 then calls refrescarToken and shows alert 10, "usuario repetido" shows alert 11, "email repetido" shows alert 12, and everything else shows alert 10.

The photo branch has none of that. Its error listener closes the progress and shows alert 10 in both arms of its if. The two arms are even identical. The user picks a photo, reuses a taken username, and is told only that something failed. If the token has expired, nothing refreshes it, so every later attempt keeps failing with the same stale token. The server answers the same URL with the same body in both branches, so its error texts are the same too. The difference is purely on the client.

The second gap is in the photo branch's success listener. It parses the response and reads the integer "id" to pass to subirFoto. If that throws a JSONException, because the body is not JSON or has no "id", the catch only prints the stack trace. The comment above mostrarProgreso admits this: the progress shown before the request is closed everywhere except there. The user is left with a spinner that never goes away.

Third, subirFoto's error listener also shows alert 10 for every failure and says outright that there is no token refresh in that path. A 401 on the upload is just as much a sign of an expired token as a 401 on the create request.

I want one place that turns a failed create request into an alert. Both branches should call it. So I lift the whole body of the no-photo error listener into a private method, tratarErrorCreacion(VolleyError). Its logic stays exactly as it is today: the same instanceof checks, the same "null" fallback for codigoError, the same 401-first ordering and the same alert numbers. Both error listeners shrink to a single call. The anonymous listeners can call a private method of the enclosing presenter without any extra plumbing. The VolleyLog.d line moves into the method as well, so both paths still log the message once.

I could instead merge the two branches into one request and pick the behaviour inside onResponse. That would remove more duplication. But it would also mix the different timeouts, 20000 ms with a photo and 10000 ms without, and the different success handling into one block of conditionals. That is a bigger reshaping than the problem needs. The duplication that actually causes the inconsistency is the error handling, so that is what I share. The body building and retry policies of the two branches stay as they are.

For the unreadable create response, the catch in the photo success listener closes the progress and shows alert 10 after printing the stack trace. Without an id there is nowhere to upload the photo. It is not clear whether the member was created, so the generic failure alert is the honest message. I don't retry or guess an id.

In subirFoto I keep alert 10 for every upload failure, because by then the member exists and the outcome for the user is the same. I add one thing: when error.networkResponse is non-null and its statusCode is 401, refrescarToken is called before the progress is closed. I write the status test the same way the existing 401 test is written, with String.valueOf(...).equals("401"), so the file keeps one style. I don't route the upload through tratarErrorCreacion. Its "usuario repetido" and "email repetido" branches describe the create request and make no sense for a photo upload.

Take a photo-path example. The user fills the form, picks a photo, and the server rejects the create with a non-401 status and the body {"error":"usuario repetido"}. Today the photo error listener shows alert 10. With the shared method, codigoError holds that body, tipoError becomes "usuario repetido", and the user sees alert 11. In the same path, a 401 today gives alert 10 and leaves the token unchanged. Afterwards it calls refrescarToken, then closes the progress and shows alert 10. That is the same as the no-photo path, whose comment notes that the user still sees alert 10 right away.

Now take a photo-path create that succeeds with the body {} (no id). Today obj.getInt("id") throws, the stack trace is printed, subirFoto is never called and the progress stays on screen. Afterwards the same exception leads to eliminarProgreso and mostrarAlerta(10). For a body like {"id":57}, nothing changes: idNuevaPersona becomes "57" and the upload goes to the users/57 path as before.

For the edge cases I'm relying on what the no-photo path already handles. A non-timeout error with no networkResponse leaves codigoError as "null". JSONObject fails to parse it, tipoError stays "", the 401 test is skipped because networkResponse is null, and the result is alert 10. TimeoutError and NoConnectionError never reach the body decoding. In the upload listener, a null networkResponse simply skips the refresh. refrescarToken's own error listener closes the progress and shows alert 10 again. After an upload 401 that can mean a second alert 10 if the refresh also fails. The create 401 path already behaves this way, so I keep the two consistent rather than special-casing it.

Several comments become false and need fixing. The class header says only a 401 in the no-photo path starts a refresh. The comment above mostrarProgreso names the unreadable photo response as the one case that leaves the progress open. The photo error listener's comment says there is no 401 handling. subirFoto's error comment says there is no token refresh there. refrescarToken's Javadoc says its only caller is the no-photo 401 branch. Each of these is rewritten to match the new behaviour. The new method gets a short Javadoc listing the alerts it can show.

Nothing callers depend on changes. The presenter is still created with its no-argument constructor in AppMediador. The public methods keep their signatures. The request bodies, URLs, headers, tags and retry policies are untouched, so the create and upload requests reach the server unchanged. The no-photo path behaves identically, since its listener now calls the same code it used to contain.

A test should pin down the alert chosen for a photo-path create failure with each error body: "usuario repetido" gives 11, "email repetido" gives 12, a 401 gives a refresh request plus alert 10, and a timeout gives 10. It should check that a photo-path create success without an id closes the progress and shows alert 10 without queueing an upload. It should also check that a 401 on the upload queues a refresh request while other upload errors do not. Finally, it should confirm that the no-photo path still shows 9, 10, 11 and 12 in exactly the same cases as before.

@@ -2,10 +2,12 @@
  * Validates the new-member form in the view that AppMediador supplies, then POSTs the member data
  * with a bearer token as a form field named "json". If a photo was chosen, the id in the create
  * response is passed to subirFoto, which uploads the file as a multipart request; the progress
- * indicator stays open until that upload finishes. Without a photo, the create response itself
- * ends the flow. Failures close the progress and show numbered alerts. A 401 in the no-photo path
- * starts a refresh-token request, whose response goes to the model. idNuevaPersona is the only
- * state carried from the create response to the upload.
+ * indicator stays open until that upload finishes, and a create response without a readable id
+ * closes it with alert 10. Without a photo, the create response itself ends the flow. Failures
+ * close the progress and show numbered alerts; create failures are reported the same way in both
+ * paths. A 401 from the create request or the photo upload starts a refresh-token request, whose
+ * response goes to the model. idNuevaPersona is the only state carried from the create response
+ * to the upload.
  */
 package com.ixsatra.sf.ixsatra_android.presentador;
 
@@ -63,9 +65,8 @@
         // comprobarPassword.
         if (AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().getNombre().length() > 1 && AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().getApellido1().length() > 1 && AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().getUsuario().length() > 1 && comprobarFormatoEmail() && AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().getPassword().compareTo(AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().getPasswordRepetida()) == 0 && comprobarPassword(AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().getPassword())) {
 
-            // The progress shown here is closed in every listener below. The only exception is a
-            // create response in the photo path whose JSON cannot be read, because no listener
-            // closes it then.
+            // The progress shown here is closed in every listener below, including a create
+            // response in the photo path whose JSON cannot be read.
             AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarProgreso(AppMediador.getInstance().getResources().getText(R.string.texto_procesando));
 
 
@@ -130,6 +131,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a readable id there is nothing to attach the photo
+                                    // to, so the flow ends here with the generic failure alert.
+                                    AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
+                                    AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
                                 }
 
 
@@ -141,20 +146,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // In this path every create failure, whatever its type, closes the
-                                // progress and shows alert 10. No 401 handling or token refresh
-                                // happens here.
-                                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
-                                    AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
-
-                                }else{
-
-                                    AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
-                                    AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
-                                }
-
-                                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                                // Create failures are reported exactly as in the no-photo path:
+                                // repeated usernames and emails get their own alerts and a 401
+                                // starts a token refresh.
+                                tratarErrorCreacion(error);
                             }
 
                         }
@@ -249,71 +244,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
-                                    AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
-
-                                }else{
-
-                                    // The error body is decoded with the charset named in the
-                                    // response headers. Without a network response, as with some
-                                    // non-timeout failures, codigoError stays the text "null".
-                                    NetworkResponse networkResponse = error.networkResponse;
-                                    String codigoError = "null";
-
-                                    try {
-                                        if (networkResponse != null) {
-                                            codigoError = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    JSONObject jsonCodigoError = null;
-                                    String tipoError = "";
-
-                                    try {
-                                        // The text "null" is not a JSON object, so parsing it
-                                        // throws. tipoError then stays "" and falls through to the
-                                        // generic alert below.
-                                        jsonCodigoError = new JSONObject(codigoError);
-                                        tipoError = jsonCodigoError.getString("error");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    // The 401 test comes before the server's error text, so an
-                                    // expired token never reaches the duplicate checks. The
-                                    // refresh only updates the model's tokens; the user still sees
-                                    // alert 10 right away.
-                                    if (networkResponse != null && String.valueOf(networkResponse.statusCode).equals("401")) {
-
-                                        refrescarToken();
-                                        AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
-                                        AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
-
-                                    }else if(tipoError.equals("usuario repetido")){
-
-                                        AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
-                                        AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(11);
-
-                                    }else if(tipoError.equals("email repetido")){
-
-                                        AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
-                                        AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(12);
-
-                                    }else{
-
-                                        AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
-                                        AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
-
-                                    }
-
-                                }
-
-                                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                                tratarErrorCreacion(error);
                             }
 
                         }
@@ -368,6 +299,79 @@
     }
 
 
+    /**
+     * Reports a failed create request. Both paths use it, so a member with or without a photo gets
+     * the same alerts: 11 for a repeated username, 12 for a repeated email and 10 for anything
+     * else. A 401 also starts a refresh-token request. The progress is closed in every case.
+     */
+    private void tratarErrorCreacion(VolleyError error){
+
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
+            AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
+
+        }else{
+
+            // The error body is decoded with the charset named in the response headers. Without a
+            // network response, as with some non-timeout failures, codigoError stays the text
+            // "null".
+            NetworkResponse networkResponse = error.networkResponse;
+            String codigoError = "null";
+
+            try {
+                if (networkResponse != null) {
+                    codigoError = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            JSONObject jsonCodigoError = null;
+            String tipoError = "";
+
+            try {
+                // The text "null" is not a JSON object, so parsing it throws. tipoError then stays
+                // "" and falls through to the generic alert below.
+                jsonCodigoError = new JSONObject(codigoError);
+                tipoError = jsonCodigoError.getString("error");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+
+            // The 401 test comes before the server's error text, so an expired token never reaches
+            // the duplicate checks. The refresh only updates the model's tokens; the user still
+            // sees alert 10 right away.
+            if (networkResponse != null && String.valueOf(networkResponse.statusCode).equals("401")) {
+
+                refrescarToken();
+                AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
+                AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
+
+            }else if(tipoError.equals("usuario repetido")){
+
+                AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
+                AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(11);
+
+            }else if(tipoError.equals("email repetido")){
+
+                AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
+                AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(12);
+
+            }else{
+
+                AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
+                AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
+
+            }
+
+        }
+
+        VolleyLog.d(TAG, "Error: " + error.getMessage());
+    }
+
+
     //validamos el formato del email con una expresión regular
     private boolean comprobarFormatoEmail() {
 
@@ -442,7 +446,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 // An upload failure closes the progress and shows alert 10, whatever the error.
-                // There is no token refresh in this path.
+                // The member already exists at this point, so only a 401 gets extra handling: it
+                // starts a token refresh, as a failed create request does.
+                NetworkResponse networkResponse = error.networkResponse;
+
+                if (networkResponse != null && String.valueOf(networkResponse.statusCode).equals("401")) {
+                    refrescarToken();
+                }
+
                 AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().eliminarProgreso();
                 AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().mostrarAlerta(10);
 
@@ -486,8 +497,9 @@
     }
 
     /**
-     * Builds a form POST to the token endpoint using the refresh_token grant. Its only caller is
-     * the 401 branch of the no-photo path.
+     * Builds a form POST to the token endpoint using the refresh_token grant. It is called from
+     * the 401 branch of the create error handling, shared by both paths, and from the 401 case of
+     * the photo upload.
      */
     private void refrescarToken(){
 
